Endpoint constants in this enum can be changed at runtime through their setters, and since each constant is one shared instance the change applies to every caller in the process. Once that happens there is no way to tell which endpoints differ from how they were declared, or to put them back, short of restarting the app or hard-coding the original URLs elsewhere. Add a way to check whether an endpoint has been overridden, to see what it was declared with, and to restore one or all endpoints to their declared URL and method.

Each constant in this enum is built from a URL or bare path and an HttpMethod. The constructors copy those straight into the mutable fields absoluteUri and method. After that the only copies of the declared values are the ones the setters overwrite. setAbsoluteUri, setRequestUri and setMethod all write into the single shared instance, as the class comment already warns. So the first override of an endpoint loses the declared value for good, and any part of the program that wants to undo it has to know the literal by heart.

This pattern is already in use in the program. The application class reads a stored "ocr_url" setting and pushes it into a constant of a sibling enum through setAbsoluteUri. It is very plausible that constants here get the same treatment when switching environments or testing against another server. The base URL statics such as hostUrl and releaseUrl are set and persisted by the login screens. The per-constant overrides have no counterpart to that.

What I want is for each constant to keep its declared URL and method next to the live ones, so that three things are possible. A caller can read what was declared. A caller can ask whether the live state differs from the declaration. A caller can put one constant, or all of them, back. Two final fields, defaultAbsoluteUri and defaultMethod, are assigned in both constructors from the same arguments as absoluteUri and method. Making them final means no setter can reach them, and the compiler checks that both constructors set them.

I considered getting the declared values some other way. One option is a separate static map filled in a static initialiser, keyed by constant. That splits the data from the constant it belongs to, and it needs care about enum initialisation order. Another option is to make the two-argument constructor delegate to the three-argument one with type 0, so that the defaults are assigned in one place. That would work, but it changes how the existing constructors read for little gain. So I only add the two default assignments to each constructor. The comment saying all constants use the two-argument constructor and keep type at 0 stays true.

On the instance side there are two getters for the declared values. There is also isOverridden, which is true when absoluteUri or method differs from its default or when requestUri is non-null. requestUri has no declared value, and the existing comment says it stays null until setRequestUri is called, so any non-null value counts as a runtime change. resetToDefault copies the defaults back and sets requestUri to null. I leave type alone because it has no setter.

For the whole enum there is a static resetAll that walks values() and resets each constant. There is also overriddenEntries, which returns the overridden constants in declaration order. That needs java.util.List and ArrayList, so the imports grow by two lines. I deliberately leave the public static base URLs out of resetAll. Other parts of the program persist them and restore them from settings at startup. Clearing them from here would be a surprise and would overlap with flows that already own those values. The comment on resetAll says this explicitly.

Null needs care in the comparisons. Two Baidu entries are declared with a null method, and absoluteUri can be set to null through the setter. HttpMethod is an enum, so comparing method with defaultMethod by identity is correct and handles null on both sides. For the strings I write the null-safe equality inline rather than pulling in java.util.Objects. It is one line and keeps the file free of platform-level concerns.

Take 获取系统配置, declared as "park/sys/getConfigs" with GET. Suppose some code calls setAbsoluteUri("park/sys/getConfigsV2"). Today getAbsoluteUri returns "park/sys/getConfigsV2" for every caller, and nothing in the enum can say what it was before. With the new fields, getDefaultAbsoluteUri still returns "park/sys/getConfigs" and isOverridden returns true. After resetToDefault, getAbsoluteUri returns "park/sys/getConfigs" again, getMethod returns GET and requestUri is null.

Now take 身份证校验接口_百度, declared with a null method, after setMethod(HttpMethod.POST). Today the null is lost. With the change, isOverridden is true because POST is not null. resetToDefault puts method back to null, so getMethod returns null exactly as it did before any override. That is the declared behaviour and not something the reset should "fix". A constant that was never touched reports false from isOverridden. overriddenEntries on a fresh process returns an empty list.

Existing callers are unaffected. No getter, setter or field they use changes meaning. toString keeps the same fields and text. The constants keep their declared URLs and methods. The service that reads 获取版权和服务热线.getMethod() still gets GET. The URL builder that prefixes releaseUrl, appUrl or cdzUrl based on getType still sees type 0 for every constant. The new members are all additions.

Concurrency does not change. The live fields are plain and non-volatile, so a reset on one thread is no more visible to another thread than a setter call already is. resetAll is not atomic across constants. I note this in the comments instead of adding synchronisation that the setters do not have either.

A test should pin down several things. A fresh constant is not overridden and its defaults equal its getters. Changing the URL, the method or the request URI each makes isOverridden true. resetToDefault restores the declared URL and method, including a null method, and clears requestUri. overriddenEntries lists only the touched constants, in declaration order. resetAll leaves hostUrl and the other base URLs untouched. Because the constants are process-wide, each test has to call resetAll in its teardown so that tests do not leak state into each other. That is also a practical use of the new method.

@@ -2,11 +2,16 @@
  * Enum of HTTP endpoints implementing IApi. Each constant stores a URL or bare path together with
  * an HttpMethod, and callers read these through the IApi getters. Because enum constants are
  * single shared instances, the setters change that endpoint for every caller in the process.
+ * Each constant also keeps the URL and method it was declared with, so an override can be
+ * detected with isOverridden and undone with resetToDefault, or for all constants with resetAll.
  */
 package com.selvinex.standard.enums;
 
 import com.selvinex.core.interfaces.IApi;
 import com.lzy.okgo.model.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desciption 接口定义
@@ -60,17 +65,49 @@
     public static String projectUrl = "";
 
     /**
+     * Puts every constant back to the URL and method it was declared with and clears any request
+     * URI set at runtime. The base URLs above are left as they are; they are owned and persisted
+     * elsewhere. Constants are reset one after another, not atomically.
+     */
+    public static void resetAll() {
+        for (ApiEnum api : values()) {
+            api.resetToDefault();
+        }
+    }
+
+    /**
+     * Lists the constants whose URL, method or request URI currently differs from the
+     * declaration, in declaration order. Returns an empty list when nothing was changed.
+     */
+    public static List<ApiEnum> overriddenEntries() {
+        List<ApiEnum> result = new ArrayList<>();
+        for (ApiEnum api : values()) {
+            if (api.isOverridden()) {
+                result.add(api);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stays null until setRequestUri is called, because neither constructor assigns it.
      */
     String requestUri;
     String absoluteUri;
     HttpMethod method;
     public int type;
+    /**
+     * The URL and method each constant is declared with; the setters never touch these.
+     */
+    final String defaultAbsoluteUri;
+    final HttpMethod defaultMethod;
 
     ApiEnum(String absoluteUri, HttpMethod method, int type) {
         this.absoluteUri = absoluteUri;
         this.method = method;
         this.type = type;
+        this.defaultAbsoluteUri = absoluteUri;
+        this.defaultMethod = method;
     }
 
     /**
@@ -79,6 +116,8 @@
     ApiEnum(String absoluteUri, HttpMethod method) {
         this.absoluteUri = absoluteUri;
         this.method = method;
+        this.defaultAbsoluteUri = absoluteUri;
+        this.defaultMethod = method;
     }
 
     @Override
@@ -113,6 +152,38 @@
 
     public void setMethod(HttpMethod method) {
         this.method = method;
+    }
+
+    /**
+     * The URL or bare path this constant was declared with, whatever setAbsoluteUri has done since.
+     */
+    public String getDefaultAbsoluteUri() {
+        return defaultAbsoluteUri;
+    }
+
+    /**
+     * The method this constant was declared with; null for the entries declared without one.
+     */
+    public HttpMethod getDefaultMethod() {
+        return defaultMethod;
+    }
+
+    /**
+     * True when the URL or method differs from the declaration, or a request URI has been set.
+     */
+    public boolean isOverridden() {
+        boolean sameUri = absoluteUri == null ? defaultAbsoluteUri == null : absoluteUri.equals(defaultAbsoluteUri);
+        return !sameUri || method != defaultMethod || requestUri != null;
+    }
+
+    /**
+     * Restores the declared URL and method and clears the request URI. Since the constant is
+     * shared, this affects every caller in the process.
+     */
+    public void resetToDefault() {
+        this.absoluteUri = defaultAbsoluteUri;
+        this.method = defaultMethod;
+        this.requestUri = null;
     }
 
     /**
